Apps whose launcher icon is neither a plain bitmap nor an adaptive icon, for example a vector or state-list drawable, always show the bundled default image. Their real icon should be drawn instead, on Android O and later and on older versions alike.

Right now `getAppIconBitmap` recognises only two drawable types. A `BitmapDrawable` hands back its bitmap. An `AdaptiveIconDrawable` is flattened through a `LayerDrawable` onto an ARGB_8888 canvas. Every other type falls through to `return null`, and `getIconBitmap` then substitutes `getDefaultIconBitmap()`. Before O the situation is worse. The icon is hard-cast to `BitmapDrawable`, so any other type throws ClassCastException, and the catch again yields the default image. Apps that ship a vector, inset or state-list icon therefore never show their own icon, even though the drawable is perfectly drawable.

I want one private helper that turns any `Drawable` into a bitmap and that both paths share. It returns the existing bitmap for a `BitmapDrawable`. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size, which is the same technique the adaptive branch already uses. Folding the adaptive case into the helper is tempting. But that case builds a `LayerDrawable` and references an O-only class, so it has to stay behind the version check. I leave it as it is and call the helper only for the remaining types, plus the pre-O branch in place of the cast.

The main edge case is a drawable with no intrinsic size. A `ColorDrawable` reports -1, and `Bitmap.createBitmap` throws for non-positive dimensions. The helper returns null for those cases. `getIconBitmap` already maps a null bitmap to the default icon, so such apps keep behaving exactly as today. A missing package still throws NameNotFoundException on both paths and is still caught. The comments about "falls through to null" and about the pre-O cast throwing ClassCastException become false and need rewording. A test should pin three cases. A vector icon yields a non-default bitmap. A bitmap icon yields the same bitmap as before. A sizeless drawable yields null from the helper and the default image from `getIconBitmap`.

Take an app whose icon is a 24 dp vector on a density-3.0 device. Today it gives null, or a ClassCastException before O, and either way the default image. With the helper it gives a 72×72 bitmap, which `getIconBitmap` then scales to 150×150 like any other icon. An app with a plain bitmap icon gets the same result as now.

@@ -49,7 +49,7 @@
       }
       // Adaptive icons have no backing bitmap, so the background and foreground are stacked in a
       // LayerDrawable and drawn onto a new ARGB_8888 bitmap at the layer's intrinsic size. Any
-      // other drawable type falls through to null.
+      // other drawable type is drawn at its own intrinsic size through drawableToBitmap.
       if (drawable instanceof AdaptiveIconDrawable) {
         Drawable[] drawables = new Drawable[2];
         drawables[0] = ((AdaptiveIconDrawable) drawable).getBackground();
@@ -65,10 +65,32 @@
         layerDrawable.draw(canvas);
         return bitmap;
       }
+      return drawableToBitmap(drawable);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * 将任意 Drawable 绘制为 Bitmap
+   */
+  private static @Nullable
+  Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as plain colours, report -1 and cannot size a bitmap.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   /**
@@ -115,16 +137,15 @@
     }
     Bitmap bitmap = null;
     try {
-      // On O and later the icon may be adaptive, which the plain cast below would reject. Before O
-      // the cast expects a BitmapDrawable; any other type throws ClassCastException, which the
-      // Exception catch handles.
+      // On O and later the icon may be adaptive, which getAppIconBitmap flattens. Before O the
+      // icon is drawn through drawableToBitmap, so non-bitmap icons such as vectors still render;
+      // a drawable without an intrinsic size yields null and falls back to the default image.
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         bitmap = getAppIconBitmap(
                 ContextHolder.appContext.getPackageManager(), packageName);
       } else {
-        BitmapDrawable icon = (BitmapDrawable) ContextHolder.appContext.getPackageManager()
-                .getApplicationIcon(packageName);
-        bitmap = icon.getBitmap();
+        bitmap = drawableToBitmap(ContextHolder.appContext.getPackageManager()
+                .getApplicationIcon(packageName));
       }
       if (bitmap == null) {
         return getDefaultIconBitmap();
